Registering a service or adding a listener is not safe when two threads do it at once. Each can check that the item is absent and then both append it, leaving a duplicate. A duplicate service stays registered after one unregister, and a duplicate listener hears every event twice. Registration and listener addition should stay free of duplicates, even under concurrent calls.

Both `addDiscoveryListener` and `register` follow the same pattern. They call `contains` on a `CopyOnWriteArrayList` and then, in a separate call, `add`. Each call is thread-safe on its own, but the pair is not atomic. Two threads can both see the item missing and both append it. The class is built for concurrent use: it keeps its lists copy-on-write, and the start/stop flag is atomic. So it is fair to expect that two components registering the same service, or attaching the same listener, at the same moment do not corrupt the registry.

The damage is real, not just cosmetic. A subclass such as `MulticastDiscoveryAgent` walks `getRegisteredServices()` and would then probably treat the duplicated service twice. `unregister` relies on `remove`, which drops only the first equal element, so a stale copy stays behind after the caller believes the service is gone. For listeners, `notifyDiscoveryServiceJoined` and `notifyDiscoveryServiceLeft` call every element of `listeners`. A duplicated listener gets each join and leave twice, and one `removeDiscoveryListener` does not silence it.

`CopyOnWriteArrayList` already offers `addIfAbsent`, which checks and appends under the list's own lock. It uses the same `equals` comparison the current `contains` check relies on. It returns true only when it actually appended, which is exactly the result `register` promises. I prefer it to wrapping the two calls in a `synchronized` block. A lock of my own would have to be shared with `unregister` and the remove path to be correct, and it would duplicate locking the list already does internally. The fields are typed as `CopyOnWriteArrayList` rather than `List`, so the method is available without any cast or new import.

Take an example where threads A and B call `register(s)` on an empty registry, with equal services. Today both can pass `contains`, both `add`, and both return true, so the list holds two elements. A later `unregister(s)` returns true and still leaves one behind. With `addIfAbsent`, exactly one call returns true, the other returns false, and the list holds one element, so `unregister(s)` empties it. A single-threaded `register(s)` followed by a second `register(s)` gives true then false, as before.

Null handling stays as it is. `register(null)` still returns false and `addDiscoveryListener(null)` still does nothing, and both now check for null explicitly before reaching `addIfAbsent`. The comment above `addDiscoveryListener` describes the check as separate from the append, so it needs rewording. A test should start many threads that register the same service, or add the same listener, through a latch. It should assert that exactly one `register` returns true and that the list holds one element. It should also check that one listener added concurrently receives a single `onJoined` per notification.

@@ -97,10 +97,10 @@
 	
 	@Override
 	public void addDiscoveryListener(DiscoveryListener listener) {
-		// The contains check uses equals, so an equal listener is not added twice, and null is
-		// ignored.
-		if(listener != null && !listeners.contains(listener)){
-			listeners.add(listener);
+		// addIfAbsent checks and appends under the list's own lock, so an equal listener (by
+		// equals) is never added twice, even by concurrent callers; null is ignored.
+		if(listener != null){
+			listeners.addIfAbsent(listener);
 		}
 	}
 
@@ -119,11 +119,12 @@
 	@Override
 	public boolean register(DiscoveryService service){
 		// Returns false for null or for a service already present by equals, and true once the
-		// service is appended.
-		if(service != null && !registeredServices.contains(service)){
-			return registeredServices.add(service);
+		// service is appended. The presence check and the append happen atomically, so two
+		// concurrent calls with equal services cannot both succeed.
+		if(service == null){
+			return false;
 		}
-		return false;
+		return registeredServices.addIfAbsent(service);
 	}
 	
 	@Override
